On the physician search map, pressing back while the results panel is fully expanded over the map clears the marker selection behind it or leaves the screen, and people lose their place. Back should first bring an expanded panel down to half height and keep any selection. The next press should then behave as it does today. A panel that is not on screen must not absorb a press.

The back callback registered in onStart asks only one question, mapHelper.hasSelection(). If a marker is selected, it invokes locationSelectedHandler with null and consumes the press. Otherwise it returns false, and back goes on. The panel's position plays no part, although a fully expanded panel is what the user is looking at and the map selection is largely hidden behind it. Back therefore undoes something out of sight, or leaves the screen, while the panel in front is ignored.

I put the panel step ahead of the selection step, and each step consumes its own press. Take a fully expanded panel with a selected marker. Today the first press deselects the marker and the next one goes on. With the new order, the first press sets the panel to STATE_HALF_EXPANDED and leaves the selection alone, the second deselects, and the third goes on. With an expanded panel and no selection, today's first press returns false at once; now it lowers the panel, and only the second press returns false. When the panel is already half expanded or collapsed, the new step reports false and the outcome is the same as now.

I choose half height over collapsed because it brings the map back while some of the list remains readable. Doing both steps in one press would be shorter, but it would still discard the selection before the user has seen the map again, which is the very loss I want to avoid.

The main trap is visibility. setResultsVisible hides the results by changing searchResultsGroup.isVisible and does not touch the panel's state there, so a panel can probably still report STATE_EXPANDED while recents or an error is showing. Checking the state alone would then make one back press appear to do nothing. The helper therefore requires the group to be visible before it looks at the state. It also returns false when isResumed is false, because binding belongs to the view, and the callback might conceivably run after that view is gone. I compare against STATE_EXPANDED exactly, so a press during a drag or while the panel is settling falls through to the existing selection check. That seems acceptable for such a short moment, and it also means a quick second press is not spent on lowering the panel again.

The comment above the callback describes only the selection step, so it has to state the new order. The class is constructed by click dispatchers and by a landing fragment that passes only openKeyboard, and none of them needs to change, since the new helper is private. A test should pin down the three-press sequence with a selection, the two-press sequence without one, and a hidden panel that still reports the expanded state, where the first press must go straight to the selection check. It should also confirm that the selection survives the press that lowers the panel.

@@ -578,11 +578,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Back with a map selection clears it and consumes the press; otherwise returns false so
-        // back goes on.
+        // Back first lowers a fully expanded results panel, and only then clears a map selection.
+        // Each step consumes one press, so the selection survives the press that lowers the panel;
+        // otherwise returns false so back goes on.
         addBackPressCallback {
-            when (mapHelper.hasSelection()) {
-                true -> {
+            when {
+                lowerExpandedPanel() -> true
+
+                mapHelper.hasSelection() -> {
                     locationSelectedHandler.invoke(null)
                     true
                 }
@@ -812,6 +815,22 @@
         }
     }
 
+    /**
+     * Lowers a fully expanded results panel to its half-expanded state and returns true, or
+     * returns false when there is nothing to lower. Hiding the results does not reset the panel
+     * state, so visibility is checked too; a hidden panel must not use up a back press.
+     */
+    private fun lowerExpandedPanel(): Boolean {
+        // Outside the resumed window the view, and binding with it, may already be gone.
+        if (!isResumed) return false
+        if (!binding.searchResultsGroup.isVisible) return false
+        // Dragging and settling do not count as expanded.
+        if (panelBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+        panelBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        return true
+    }
+
     fun setResultsVisible(isVisible: Boolean) {
         // Showing the results also queues the panel and map padding updates after layout.
         binding.searchResultsGroup.isVisible = isVisible
